The notice tests cover only one scenario: both the changed-menu notice and the new-message notice fire together, plus a quiet start where nothing differs. A notice that fires when it shouldn't, or stays silent when it should fire, would go unnoticed in several cases. This includes a regression where turning the notices off has no effect, or where a notice keeps coming back on every start. Each notice should be checked on its own, with the settings turned off, and across two starts in a row, so the notice behaviour is pinned down case by case.

Today the notice behaviour is exercised by a single test, noticesPointOutAChangedMenuAndANewMessage. It turns both notice settings on with Setting.saveMenu(context, "1") and Setting.saveMessage(context, "1"). It first stores a week and message that match what TestSite serves and checks that no dialog appears. Then it stores a week whose Wednesday dinner is replaced, plus an older message, starts again, and checks that exactly two dialogs appear: the menu notice first, the message notice second.

That covers "nothing changed" and "everything changed", but not the cases in between. If the app raised the menu notice whenever the message differed, or the reverse, this test would still pass, because in its second half both things differ at once.

Likewise, the settings are only ever saved as "1". Nothing shows that a user who switches the notices off is spared the dialogs. The test also never starts a third time, so it cannot show that a notice is tied to an actual change. A notice that reappears on every launch because the fetched week or message is never written back would slip through.

I want four things pinned down. A changed stored week with a matching message gives only the menu notice. A matching week with an older message gives only the message notice. With both settings switched off, a changed week and an old message give no dialog at all, and the fetch still reports success. And once a start has raised both notices, a second start with the site unchanged raises nothing new.

For that last case I also want to confirm that the screen shows the site's Wednesday dinner and not the dish that was stored before the fetch. That ties the notice to the data the user actually sees.

All four cases need the same setup pieces as the existing test. These are a stored week that differs from the site's, an old message, the site's own message, and both notice settings set to one value. Copying the four lines that build the changed week into every test would make them hard to read and easy to let drift apart.

So I pull the setup into a few small helpers. storeChangedWeek stores TestSite's week, replaces row 2, column 1 (Wednesday's dinner) with a dish named "Outro prato", and saves it through Configuration.saveMenu, just as the existing test does inline. setNotices saves the same value to both notice settings. The site's message, the old message, the replacement dish and the two notice texts become constants, so each test reads as a statement of the scenario rather than a pile of literals.

For the checks I add noticeTexts, which collects the message text of every dialog in ShadowDialog.getShownDialogs() into a list. Comparing that list against Arrays.asList of the expected texts checks the count, the texts and the order in one assertion.

I considered keeping the existing style of checking the size and then indexing with get(0) and get(1). That style is clumsy for the single-notice cases. There, the important failure is an extra dialog, and a list comparison shows exactly which one appeared.

The existing combined test is rewritten to use these helpers. Its checks stay equivalent. The old check was a size of 2 plus the texts at positions 0 and 1. The new one is equality with the two-element list, which demands the same size, texts and order. Its first half still asserts that no dialogs were shown when everything matches.

For example, take the menu-only case. The stored message equals SITE_MESSAGE and the stored week has "Outro prato" as Wednesday's dinner. The expected list is just "O cardápio desta semana mudou.". If the app wrongly compared messages too loosely and raised the message notice as well, the actual list would carry two entries and the assertion would fail.

In the switched-off case, both settings are "0". The stored data is the same changed week and "Aviso antigo#Sem novidades". The expected dialog count is 0, and the latest toast is "Cardápio atualizado com sucesso.". I am assuming "0" is the off value, since "1" is used for on throughout this file and the skip and dinner settings use "1" the same way. That is probably how Setting reads it, but the assertion will confirm it.

The repeat-start case relies on ShadowDialog.getShownDialogs accumulating within one test, which the existing test already relies on when it expects 0 and then 2. After the first start the list is the two notices. After a second startAndWait it must still be exactly those two. startAndWait counts toasts before building the activity, so the second wait ends on the second start's own toast rather than returning at once.

For the Wednesday check I click img_dinner on row 2 and assert the principal dish is not "Outro prato". I do not know the site's exact Wednesday dinner, so assertNotEquals is the honest check. It needs a new static import from org.junit.Assert, a library the file already uses. The list helper needs ArrayList and List imports from java.util.

Edge cases worth noting: every notice test here starts the site, so a fetch failure would end startAndWait on the connection toast and the dialog lists would come back empty. In the switched-off test the toast assertion guards against that false pass. The @Before reset of LUNCHORDINNER keeps row contents predictable, and @After stops the site, so the new tests need no extra cleanup. No production behaviour changes, and the stored formats are only written through the same Configuration and Setting calls the file already makes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MainActivity against TestSite's loopback server, against a week
  * stored on the phone, or against both. They check the screen, the stored files, the settings'
- * effects, the notice dialogs and the options menu. Configuration's static state is shared across
+ * effects, the notice dialogs (each alone, together, switched off and on a repeat start) and the
+ * options menu. Configuration's static state is shared across
  * tests, so each test resets the lunch/dinner choices first and restores the time zone and stops
  * the server afterwards.
  */
 package evbevan.ruufpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import evbevan.core.Configuration;
@@ -43,6 +47,15 @@
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
+
+    // The message TestSite serves, in the "title#text" form it arrives in.
+    private static final String SITE_MESSAGE = "Recesso de fim de ano#O RU fecha de 21/12 a 08/01. Bom apetite!";
+    // A stored message that differs from the site's, so the message notice is due.
+    private static final String OLD_MESSAGE = "Aviso antigo#Sem novidades";
+    // The dish storeChangedWeek puts in Wednesday's dinner.
+    private static final String CHANGED_DISH = "Outro prato";
+    private static final String MENU_NOTICE = "O cardápio desta semana mudou.";
+    private static final String MESSAGE_NOTICE = "Há uma nova mensagem do RU.";
 
     @Before
     public void lunchFirst() {
@@ -138,25 +151,72 @@
     @Test
     public void noticesPointOutAChangedMenuAndANewMessage() throws Exception {
         TestSite.start();
-        Setting.saveMenu(context, "1");
-        Setting.saveMessage(context, "1");
+        setNotices("1");
         TestSite.storeWeek(context);
-        Configuration.saveMessage("Recesso de fim de ano#O RU fecha de 21/12 a 08/01. Bom apetite!", context);
+        Configuration.saveMessage(SITE_MESSAGE, context);
         // The stored week and message match the site's, so no notice is raised.
         startAndWait();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        RUTableMenu changed = TestSite.storeWeek(context);
-        // Row 2, column 1 is Wednesday's dinner, which makes the stored week differ from the
-        // site's.
-        changed.setMenu(2, 1, new RUMenu("Outro prato", "", new String[]{"Arroz"}));
-        Configuration.saveMenu(changed, context);
-        Configuration.saveMessage("Aviso antigo#Sem novidades", context);
+        storeChangedWeek();
+        Configuration.saveMessage(OLD_MESSAGE, context);
         startAndWait();
         // The menu notice is raised before the message notice, matching the order in showUpdate.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertEquals("O cardápio desta semana mudou.", dialogText(ShadowDialog.getShownDialogs().get(0)));
-        assertEquals("Há uma nova mensagem do RU.", dialogText(ShadowDialog.getShownDialogs().get(1)));
+        assertEquals(Arrays.asList(MENU_NOTICE, MESSAGE_NOTICE), noticeTexts());
+    }
+
+    @Test
+    public void aChangedMenuAloneRaisesOnlyTheMenuNotice() throws Exception {
+        TestSite.start();
+        setNotices("1");
+        storeChangedWeek();
+        // The stored message matches the site's, so only the menu differs.
+        Configuration.saveMessage(SITE_MESSAGE, context);
+        startAndWait();
+        assertEquals(Arrays.asList(MENU_NOTICE), noticeTexts());
+    }
+
+    @Test
+    public void aNewMessageAloneRaisesOnlyTheMessageNotice() throws Exception {
+        TestSite.start();
+        setNotices("1");
+        // The stored week matches the site's, so only the message differs.
+        TestSite.storeWeek(context);
+        Configuration.saveMessage(OLD_MESSAGE, context);
+        startAndWait();
+        assertEquals(Arrays.asList(MESSAGE_NOTICE), noticeTexts());
+    }
+
+    @Test
+    public void noticesSwitchedOffStayQuiet() throws Exception {
+        TestSite.start();
+        // With both settings off, a changed week and an old message still raise no notice.
+        setNotices("0");
+        storeChangedWeek();
+        Configuration.saveMessage(OLD_MESSAGE, context);
+        startAndWait();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The fetch itself still succeeds, so the quiet start is not a failed one.
+        assertEquals("Cardápio atualizado com sucesso.", latestToast());
+    }
+
+    @Test
+    public void eachNoticeIsRaisedOnlyOnce() throws Exception {
+        TestSite.start();
+        setNotices("1");
+        storeChangedWeek();
+        Configuration.saveMessage(OLD_MESSAGE, context);
+        MainActivity activity = startAndWait();
+        assertEquals(Arrays.asList(MENU_NOTICE, MESSAGE_NOTICE), noticeTexts());
+        // Wednesday's dinner on screen is the site's, not the dish stored before the fetch.
+        View wednesday = row(activity, 2);
+        wednesday.findViewById(R.id.img_dinner).performClick();
+        assertNotEquals(CHANGED_DISH, text(wednesday, R.id.tv_principal_food));
+
+        // The first start stored the site's week and message, so a second start finds nothing new
+        // and the shown dialogs stay the first start's two.
+        startAndWait();
+        assertEquals(Arrays.asList(MENU_NOTICE, MESSAGE_NOTICE), noticeTexts());
     }
 
     @Test
@@ -189,6 +249,25 @@
         return activity;
     }
 
+    /**
+     * Stores the site's week with Wednesday's dinner replaced, so it differs from what the site
+     * serves.
+     */
+    private void storeChangedWeek() {
+        RUTableMenu changed = TestSite.storeWeek(context);
+        // Row 2, column 1 is Wednesday's dinner.
+        changed.setMenu(2, 1, new RUMenu(CHANGED_DISH, "", new String[]{"Arroz"}));
+        Configuration.saveMenu(changed, context);
+    }
+
+    /**
+     * Saves the same value to both notice settings: "1" turns them on, "0" turns them off.
+     */
+    private void setNotices(String value) {
+        Setting.saveMenu(context, value);
+        Setting.saveMessage(context, value);
+    }
+
     private static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
@@ -202,6 +281,17 @@
         return text(dialog.findViewById(android.R.id.message));
     }
 
+    /**
+     * The texts of every dialog shown so far in this test, in the order they were shown.
+     */
+    private static List<String> noticeTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            texts.add(dialogText(dialog));
+        }
+        return texts;
+    }
+
     private static String text(MainActivity activity, int id) {
         return text(activity.findViewById(id));
     }
